The category list never learns that it has reached the end. Each pull-up raises the page number and sends another request, even after the server has returned a short or empty page. The page number climbs without limit, and the spinner runs for nothing. A page that arrives without a list can also crash the append.

Wanted: once the last page has arrived, pulling up sends no request and shows a short "no more data" notice instead. A pull-down or a fresh load starts paging again from the first page. An empty or missing page must not crash the append.

Paging here rests on currPage. It starts at 1. onHeaderRefresh sets it back to 1 and calls loadOrFreshDataFromNet with btmListCallBack. onFooterRefresh raises it before calling loadBtmConData with btmListMoreCallBack. loadBtmConData always asks for 15 items of page currPage. The only place the counter goes down is btmListMoreCallBack.onError. Nothing ever looks at how many items a page brought back, so the view has no idea when the list is finished.

Take a category with 8 posts. Page 1 returns 8 items and they are drawn. The user pulls up, currPage becomes 2 and a request goes out. Suppose the server answers with an empty list. onSuccess stops the footer spinner and adds nothing to zhuanTi.getLists(). It then rebuilds the whole content area through fillBtmConListData with the same 8 items, and currPage stays at 2. The next pull-up asks for page 3, then page 4, and so on. Each pull-up is a wasted round trip, a spinner and a full rebuild of the views, with no sign to the user that there is nothing more.

There is a sharper edge in the same callback. It reads zt from obj[0] and, when zhuanTi already has a list, calls zhuanTi.getLists().addAll(zt.getLists()) without checking zt. A past-the-end page whose data is null therefore throws a NullPointerException. That is exactly the kind of answer an end-of-list probably produces on some servers. So the missing end detection and this crash come from the same spot, and I want to handle them together.

The rule I settle on is the usual one for fixed-size pages. A page with fewer items than were asked for is the last one, and an empty or missing page means the previous page was the last one. To compare against the request size, the literal 15 in loadBtmConData becomes a named PAGE_SIZE constant. The request and the check then cannot drift apart. The value sent to the server stays 15, so the request is unchanged. Next to currPage I keep a hasMorePages flag, and a small isFullPage helper computes it. The helper answers true only when the page and its list exist and the list holds PAGE_SIZE items or more.

I could have leaned only on the empty-page case, always asking once more and stopping when nothing comes back. That costs one extra request at the end of every list. It also leaves the short-last-page case looking like there might be more. Checking the size of each page that does arrive is cheaper and is the information the code already has in hand, so I use the size check and keep the empty-page branch as a backstop.

The flag is set in four places. btmListCallBack.onSuccess sets it from the page-1 result it just stored in zhuanTi. A pull-down or first load therefore decides right away whether a second page can exist. btmListMoreCallBack.onSuccess sets it from the page that was just appended. onHeaderRefresh sets it back to true together with currPage = 1, so a pull-down always reopens paging. If the page-1 answer has no obj at all, the flag keeps that true value, which errs on the side of letting the user try.

onFooterRefresh checks the flag before it raises currPage. When no more pages exist, it calls onFooterRefreshComplete at once, because the footer is already in its refreshing state. It then shows the notice with AppTool.tsMsg, which the file already uses for its other message, and returns. No request goes out and currPage does not move. With the 8-post category, the first pull-up after page 1 now shows "没有更多数据了" and the counter stays at 1.

btmListMoreCallBack.onSuccess is reshaped so that the page is read once. When obj is empty, zt is taken as null. When zt is null or its list is null or empty, the callback lowers currPage again, clears hasMorePages, shows the same notice and returns before touching zhuanTi. Lowering the counter keeps it on the last page that really exists, which matches what onError already does after a failed load. Otherwise the append and the "nothing shown yet" fallback stay as they are, the flag is updated from zt, and fillBtmConListData runs as before.

A second example: a category with 45 posts gives pages of 15, 15 and 15. Today a third pull-up asks for page 4, gets an empty list and leaves currPage at 4, and the counter keeps growing after that. With the new lines, page 3 is full, so the third pull-up is still sent. The empty page 4 lowers currPage back to 3, clears the flag and shows the notice, and later pull-ups send nothing. A category with 38 posts stops one request earlier. Page 3 brings 8 items, those 8 are appended, and the flag turns false on the spot.

loadData has a related gap. It stores the new catId and calls loadOrFreshDataFromNet with btmListCallBack, but it never resets currPage. If it runs again on a view that had already paged forward, page N of the new category would replace the list as if it were page 1. The ending state would also carry over from the earlier load. Because page state now includes the flag, I reset both currPage and hasMorePages when loadData stores its arguments. loadData probably calls headerRefreshing, and that probably fires onHeaderRefresh, which resets the same two values anyway. The explicit reset does not rely on that.

Some behaviour that callers could notice changes. A pull-up past the end no longer sends a request and instead shows a toast. An empty or missing load-more answer no longer leaves currPage raised, and it no longer crashes when a list is already on screen. The activity's call to loadData keeps its signature and what it does on the first load. Nothing changes in fillBtmConListData, in the cache reading, in the menu loading or in the request fields. The class header comment and the comments on currPage and on the request size describe the old paging, so I correct them to mention the end of the list, the extra decrement and PAGE_SIZE.

One edge I leave alone on purpose. When catId is empty, loadBtmConData completes only the header refresh, so a pull-up in that state still leaves the footer spinning. That is a separate matter from knowing where the list ends.

A test should pin down several cases. First, a page-1 answer of 8 items makes the next pull-up send nothing, keeps currPage at 1 and shows the notice. Second, three full pages followed by an empty one leave currPage at 3, and a further pull-up is blocked. Third, a load-more answer with null data on top of a shown list no longer throws. Fourth, a pull-down after the end was reached allows pull-ups again. Finally, the request still asks for 15 items.

@@ -3,8 +3,9 @@
  * loadData first draws the list saved in the local cache file, then asks the server for page 1
  * and, if menu_id is set, for the menu tree. Pulling down resets currPage to 1 and replaces the
  * shared zhuanTi through btmListCallBack. Pulling up asks for the next page and appends it through
- * btmListMoreCallBack. Every change ends in fillBtmConListData, which rebuilds the whole content
- * area from zhuanTi.
+ * btmListMoreCallBack, until a page shorter than PAGE_SIZE (or an empty one) shows that the last page
+ * has been reached; after that, pulling up only shows a notice until the next pull-down or loadData.
+ * Every change ends in fillBtmConListData, which rebuilds the whole content area from zhuanTi.
  */
 package com.jalrirex.view;
 
@@ -83,10 +84,19 @@
 	 */
 	public long hisTime = 0; // 本地离现在的跳距
 	/**
-	 * Starts at 1; pull-down resets it to 1, pull-up raises it before the request, and a failed
-	 * load-more lowers it again.
+	 * Starts at 1; loadData and pull-down reset it to 1, pull-up raises it before the request, and a
+	 * failed or empty load-more lowers it again.
 	 */
 	private int currPage = 1; // 分页　底部加载更多用到的当前页数
+	/**
+	 * Number of items asked for per page; a page with fewer items is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * False once the last page has arrived; pull-up then sends no request. loadData and pull-down
+	 * set it back to true.
+	 */
+	private boolean hasMorePages = true;
 	private TextView description  = null;// 专题描述
 	private ImageView top_image  = null;// 专题顶部的图片
 	private LinearLayout linearLayout_description  = null;
@@ -138,6 +148,7 @@
 				isPullFresh = true;
 				// 下拉刷新
 				currPage = 1;
+				hasMorePages = true;
 				// Uses btmListCallBack, so the page-1 result replaces the whole list rather than
 				// adding to it.
 				loadOrFreshDataFromNet(btmListCallBack);
@@ -148,6 +159,13 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				// 加载更多
+				if (!hasMorePages) {
+					// The last page has already arrived, so no request is sent; the footer spinner
+					// is stopped at once and currPage stays on the last real page.
+					mPullRefreshScrollView.onFooterRefreshComplete();
+					AppTool.tsMsg(mContext, "没有更多数据了");
+					return;
+				}
 				currPage++;
 				// currPage is raised before the request so the request asks for the next page;
 				// btmListMoreCallBack.onError lowers it if the load fails.
@@ -178,6 +196,10 @@
 		this.pageName=pageName;
 		this.isPush = isPush;
 		this.source=sour;
+		// A new load always starts again from page 1 with more pages assumed, whatever an earlier
+		// load or pull-up left behind.
+		currPage = 1;
+		hasMorePages = true;
 		// The cache file is keyed by catId, so each category keeps its own saved JSON.
 		jsonStr = FileTool.readFile(Constants.listContentDir + catId);
 		// When no save time is stored for this catId, the current time is used instead, so the
@@ -220,11 +242,11 @@
 	private void loadBtmConData(NetCallBack netCallBack) {
 		// With no catId, no request is sent: the header spinner is stopped and a toast is shown.
 		if (ObjTool.isNotNull(catId)) {
-			// Asks for 15 items of page currPage. The two strings name the fields wanted for each
-			// post and for the category.
+			// Asks for PAGE_SIZE items of page currPage. The two strings name the fields wanted for
+			// each post and for the category.
 			new ApiRequestTask(netCallBack).execute(ApiConfig.listsUrl, new ConListReq(
 					catId,
-					15,
+					PAGE_SIZE,
 					currPage,
 					Constants.channelKeys[0],
 					"isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl",
@@ -269,6 +291,8 @@
 				// A page-1 result replaces zhuanTi outright, dropping any pages that load-more
 				// added earlier.
 				zhuanTi = (ConListData) ((SingleResult<ConListData>)obj[0]).getData();
+				// A short first page means there is no second page to ask for.
+				hasMorePages = isFullPage(zhuanTi);
 				fillBtmConListData(zhuanTi); // 赋值给自定义View
 			}
 		}
@@ -353,21 +377,28 @@
 			// The footer spinner is stopped before the data is used, so it also stops when the
 			// result is null.
 			mPullRefreshScrollView.onFooterRefreshComplete();
-			if(ObjTool.isNotNull(obj))
-			{
-				ConListData zt = (ConListData) ((SingleResult<ConListData>)obj[0]).getData();
-				// 赋值给自定义View
-				if (ObjTool.isNotNull(zhuanTi) && ObjTool.isNotNull(zhuanTi.getLists())) {
-					// Adds to the existing list object itself; the new adapter built in
-					// fillBtmConListData then shows every page loaded so far.
-					zhuanTi.getLists().addAll(zt.getLists());
-				} else {
-					// With nothing shown yet, the loaded page becomes the whole list.
-					zhuanTi = zt;
-				}
-				
-				fillBtmConListData(zhuanTi);
-			}
+			ConListData zt = ObjTool.isNotNull(obj) ? (ConListData) ((SingleResult<ConListData>)obj[0]).getData() : null;
+			if (zt == null || zt.getLists() == null || zt.getLists().isEmpty()) {
+				// An empty page means the previous page was the last one: the counter goes back so
+				// it still names the last real page, and further pull-ups send no request.
+				currPage--;
+				hasMorePages = false;
+				AppTool.tsMsg(mContext, "没有更多数据了");
+				return;
+			}
+			// 赋值给自定义View
+			if (ObjTool.isNotNull(zhuanTi) && ObjTool.isNotNull(zhuanTi.getLists())) {
+				// Adds to the existing list object itself; the new adapter built in
+				// fillBtmConListData then shows every page loaded so far.
+				zhuanTi.getLists().addAll(zt.getLists());
+			} else {
+				// With nothing shown yet, the loaded page becomes the whole list.
+				zhuanTi = zt;
+			}
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMorePages = isFullPage(zt);
+			
+			fillBtmConListData(zhuanTi);
 		}
 		
 		@Override
@@ -509,6 +540,13 @@
 		}
 	}
 
+	/**
+	 * A page counts as full when it holds PAGE_SIZE items or more; only then can another page follow.
+	 */
+	private boolean isFullPage(ConListData page) {
+		return page != null && page.getLists() != null && page.getLists().size() >= PAGE_SIZE;
+	}
+
 	@Override
 	public void onClick(View v) {
 
